When a subscription session cannot be mapped while a netbanking payment is being built, the builder still returns a payment, only with a null session inside. The caller gets no signal and finds out later, away from the place where the session was supplied. Integrators should be able to ask the builder, as an opt-in, to reject such a payment at build time with the same exception that a missing subscription session already gives. Without opting in, building must behave exactly as it does today, including the order in which missing inputs are reported. The builder's documentation should describe both behaviours.

The builder's `build()` rejects two bad inputs, a missing subscription session and missing bank details, each with its own `CFError` exception. When both are present it passes the result of `mapSubscriptionSessionToCFSession` straight into the payment's constructor. The comment above the method says what happens when that mapping fails: the payment is still built, with a null session. So a third way for the input to be unusable exists, and it is the only one that passes silently.

That matters because the caller supplied a session, got no exception, and has every reason to think the payment is ready. The null shows up only when something reads the session from the payment, which is probably in checkout code far from the builder. `build()` already declares `CFInvalidArgumentException`, so callers have a handler at exactly the spot where this news would be useful. What is missing is a way to ask for it.

The simplest idea is to throw whenever the mapping gives null. I don't want that as the default, because the current outcome is documented in the comment and an integrator may rely on getting a payment object back. A new exception on an input that succeeds today would be a behaviour change nobody opted into. A boolean on the builder, off by default, gives the stricter result to those who want it and leaves everyone else alone. It also fits the existing style: a field, plus a setter that returns the builder.

For the error I reuse `SUBSCRIPTION_SESSION_OBJECT_MISSING`. It isn't a perfect description, since the caller did pass an object, but from the payment's point of view the session it needs is missing, and the remedy is the same: supply a good subscription session. A dedicated error would be more precise, but it would have to be defined alongside the other `CFError` values, which widens a small option into a change of the shared error set. The documentation of the setter states which error is used, so the overlap is not a surprise.

Take a subscription session that is non-null but cannot be mapped, together with valid bank details. Under the present lines both checks pass, the mapping yields null, and `build()` returns a payment holding a null session. Under the new lines, with the option untouched, the mapping result lands in a local variable, the condition is false because `sessionMappingRequired` is false, and the same payment comes back. With the option set to true, the condition holds and `build()` throws the session error instead of returning. A session that maps properly gives a payment in either mode.

Order needs care. The mapping stays in the final branch, so it runs only once both objects are known to be there, and still only once per build. With the option on, an unmappable session and no bank details gives `SUBSCRIPTION_NB_OBJECT_MISSING`, because the bank check comes before any mapping. With neither object set, the session error still wins. I write this into the comment on `build()`, since a reader could otherwise expect every session problem to be reported first.

The flag lives on the builder and not on the payment, because it only decides whether a payment comes into being. A builder that is reused keeps the setting until it is called again with false, just as it keeps its session and bank details. The existing sentence about a null session stops being true in every case, so it has to be qualified as the default, and the documentation of `setSubscriptionSession` should point to the option, as that is where someone supplying a session will look.

Tests should pin four things: an unmappable session without the option still returns a payment with a null session; the same input with the option throws the session error; a good session with the option builds normally; and missing bank details are still reported ahead of a failed mapping. Which input makes the mapping fail still has to be checked in the parent class, so that the test uses a real failing session.

@@ -43,11 +43,18 @@
     public static final class CFNetBankingPaymentBuilder {
         private CFSubsNetBanking cfSubsNetBanking;
         private CFSubscriptionSession cfSubscriptionSession;
+        private boolean sessionMappingRequired = false;
 
         /**
          * The session is checked before the bank details, so the session error wins when both are
-         * missing. If mapping the session fails, the payment is still built, but with a null
-         * session.
+         * missing. The session is mapped only after both checks have passed.
+         * <p>
+         * By default, if mapping the session fails, the payment is still built, but with a null
+         * session. See {@link #setSessionMappingRequired(boolean)} to reject it instead.
+         *
+         * @return object of {@link CFSubsNetBankingPayment}
+         * @throws CFInvalidArgumentException if the session or the bank details are missing, or if
+         *                                    mapping is required and the session cannot be mapped
          */
         public CFSubsNetBankingPayment build() throws CFInvalidArgumentException {
             if (cfSubscriptionSession == null) {
@@ -55,7 +62,11 @@
             } else if (cfSubsNetBanking == null) {
                 throw CFError.SUBSCRIPTION_NB_OBJECT_MISSING.getException();
             } else {
-                return new CFSubsNetBankingPayment(mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfSubsNetBanking);
+                CFSession cfSession = mapSubscriptionSessionToCFSession(cfSubscriptionSession);
+                if (cfSession == null && sessionMappingRequired) {
+                    throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
+                }
+                return new CFSubsNetBankingPayment(cfSession, cfSubsNetBanking);
             }
         }
 
@@ -74,6 +85,9 @@
 
         /**
          * Sets the session.
+         * <p>
+         * A session that cannot be mapped is accepted here. Use
+         * {@link #setSessionMappingRequired(boolean)} to have {@link #build()} reject it.
          *
          * @param cfSubscriptionSession object of {@link CFSubscriptionSession}
          *                              <p>
@@ -84,5 +98,21 @@
             this.cfSubscriptionSession = cfSubscriptionSession;
             return this;
         }
+
+        /**
+         * Sets whether {@link #build()} must fail when the session cannot be mapped.
+         * <p>
+         * When required, such a session is reported with the same error as a missing session.
+         * Otherwise the payment is built with a null session.
+         *
+         * @param sessionMappingRequired true to reject a session that cannot be mapped
+         *                               <p>
+         *                               This is an optional parameter. The default is false.
+         * @return object of {@link CFNetBankingPaymentBuilder}
+         */
+        public CFNetBankingPaymentBuilder setSessionMappingRequired(boolean sessionMappingRequired) {
+            this.sessionMappingRequired = sessionMappingRequired;
+            return this;
+        }
     }
 }
